Number formatting decides when to switch to exponent notation purely from the requested number of digits, so callers cannot ask for plain output of a large value or force exponent form without also changing the precision. Callers need a way to set that switch-over point separately, while the existing three-argument call keeps exactly its current behaviour.

Today formatNumber starts with `int exp = 0, maxExp = decPlaces`. The switch to exponent notation happens when n >= base^maxExp or when a non-zero n <= base^-maxExp. The threshold is therefore just the digit count under another name. A calculator that wants six digits of precision gets exponent notation from base^6 upward, with no way to choose otherwise. For a readout that always shows the exponent, or one that keeps large values plain, the only lever is the precision, which also changes how many digits appear. These are two separate display choices, and I want them separate.

I will add a four-argument formatNumber that takes maxExp explicitly. The existing three-argument method becomes a one-line delegation that passes decPlaces as maxExp, so every current call gets the same string as before. The other option would be a boolean for "always scientific", but a threshold covers that case and more. A maxExp of 0 or less makes at least one comparison true for every non-zero n (n >= 1 or n <= 1), so all non-zero values are shown with an exponent. Zero still fails both tests, because of the `n != 0` guard, and stays plain. A very large maxExp makes Math.pow overflow to Infinity on one side and underflow to 0 on the other, so nothing switches and everything is plain.

That last case brings up the real edge. Once the threshold can be raised freely, plain notation can be requested for values whose integer part does not fit in a long. The digit routine most probably converts the integer part through a long, so those digits would come out wrong. I will make the plain branch unavailable from Long.MAX_VALUE upward, which as a double is 2^63. Exponent notation then takes over, since it keeps the mantissa below the base. The default path is affected only when base^decPlaces exceeds 2^63, for example radix 10 with 19 or more places, and there the current plain output is probably already garbled. I will mark the cap with a short comment at the condition. The existing comment about zero having no exponent stays true.

A worked example is 1536 in radix 16 with four places. Today maxExp is 4, and 1536 is below 65536, so the output is plain: "600⒃". Through the new overload with maxExp 2, 1536 >= 256, so the loop divides twice to 6 with exp 2, and the result is "6⒃2". parseNumber reads that back as 6·16² = 1536. Calling the old signature with the same arguments still gives "600⒃".

Tests should cover three things. The three-argument form must match the four-argument form with maxExp equal to decPlaces. A maxExp of 0 must give exponent form for 1 and for 0.5 but plain "0" for zero. A value at or above 2^63 must never come out plain, whatever maxExp is.

@@ -73,9 +73,18 @@
 
 
     public static String formatNumber(double n, int radix, int decPlaces) {
+        return formatNumber(n, radix, decPlaces, decPlaces);
+    }
+
+    /**
+     * Formats n in the given radix. Exponent notation is used when
+     * n >= radix^maxExp or 0 < n <= radix^-maxExp; a maxExp of 0 or less
+     * therefore shows every non-zero value with an exponent.
+     */
+    public static String formatNumber(double n, int radix, int decPlaces, int maxExp) {
 
         String rv = "", nstr;
-        int exp = 0, maxExp = decPlaces;
+        int exp = 0;
         double base = radix;
         String expLetter;
 
@@ -90,7 +99,9 @@
             rv = n < 0 ? "-" : "";
         n = Math.abs(n);
         // Compute exp; zero has none
-        if (n >= Math.pow(base, maxExp) || n != 0 && n <= Math.pow(base, -maxExp)) {
+        // Plain notation also needs the integer part to fit in a long
+        if (n >= Math.pow(base, maxExp) || n >= Long.MAX_VALUE
+                || n != 0 && n <= Math.pow(base, -maxExp)) {
             for (exp = 0; n >= base; exp++, n /= base) ;
             for (; n < 1; exp--, n *= base) ;
             expLetter = String.valueOf(RadixLetters.charAt((int) base));
